When a remote-mode outcome has no title in its text, the status is always titled "Done", even if the outcome failed. A failed action with blank text therefore reads as a success. The text is also split wrongly when one half is missing: "• Kitchen" and "Lights on •" become whole titles with the bullet still in them.

A failed outcome without a title should say that it failed. A missing title or detail should never leave a stray bullet or outer spaces in the status. Complete texts such as "Lights on • Kitchen" must read as they do today.

The branch for kind 11 takes an `AodOutcome`, stores it in `selectedTag`, and for a non-silent outcome increments `selectedSlot` and puts a `RemoteStatus` into `pendingTag`. That status has three parts: a title, a detail and a flag that is true unless the outcome failed. The title is whatever comes before " • " in `outcome.text`, the detail is whatever comes after it, and a blank title is replaced by "Done".

The main fault is that the replacement title ignores `outcome.failed`, although the flag two arguments later is computed from it. For an outcome with text "" and `failed` set to true, the present code builds a status with title "Done", an empty detail and false as its last argument. The title and the flag contradict each other. How the screen renders the flag still has to be checked, but the title is probably the most prominent part, so a user who reads "Done" has good reason to believe the action worked.

The second fault is in the split. The separator includes a space on both sides, so it only matches when something, at least a space, stands on each side of the bullet. With the text "• Kitchen" there is no leading space, so `substringBefore` finds no match and returns the whole string. The title becomes "• Kitchen" and the detail stays empty. "Lights on •" fails in the same way at the other end and keeps its bullet in the title. These shapes can arise whenever a text is composed from two halves, one half is empty and the result is trimmed. I cannot say from this branch whether any producer does that today, but the branch already treats a blank title as a legitimate case, so it should recognise one in either spelling.

The two faults belong together because the first fix depends on the second. If only the default title changed, a failed outcome with the text "• Kitchen" would still not get it, because its title is not blank under the present split. The rule I want is simple: find the two halves reliably, then choose the default title by whether the outcome failed.

For the split I considered searching for the bare bullet and trimming both sides. That would also divide a text like "A•B", which is a single title today, and I do not want to change how unspaced bullets are read. Instead I trim the text, put one space at each end and keep searching for the same spaced separator. A bullet at the very start or end then has the space it needs, while an unspaced bullet inside a word still does not match. Both halves are trimmed afterwards, which removes the added spaces again.

With the new code, "• Kitchen" is padded to " • Kitchen ", so the title half is empty and the detail is "Kitchen". The title then becomes "Failed" for a failed outcome and "Done" otherwise. "Lights on •" gives the title "Lights on" and an empty detail. An empty text with `failed` set gives "Failed", an empty detail and false, so the title and the flag agree. "Lights on • Kitchen" still gives "Lights on" and "Kitchen", and a text without a separator is still all title.

One side effect is visible: outer spaces around the title and the detail are now stripped, whereas the present code passes them through. For a status line that is what I want, and it follows from the padding anyway. If a text contains several separators, the first one still decides, so "A • B • C" keeps "B • C" as its detail. A lone "•" yields two empty halves and therefore just the default title.

I move the construction of the status into a private function, `statusOf`, because the branch should stay a short sequence of state updates and the rules now need examples beside them. The separator and the two default titles become private constants, so the pair "Done" and "Failed" is defined in one place. The comment at the top of the file also gets a short mention that a missing title depends on the outcome.

Nothing else about the branch changes. The tag is still stored for every outcome, silent outcomes still leave the slot and the status alone, and the slot is still incremented before the status is set. The other kinds are not involved: the callers I know of construct this class with kinds 0, 2 and 12, and the constructor and `invoke` keep their signatures.

A test should invoke kind 11 with failed and successful outcomes whose texts are "", "• Kitchen", " • Kitchen", "Lights on •", "Lights on" and "Lights on • Kitchen", and check all three parts of the status each time. It should also pin "A•B" as an undivided title, since that is the case a simpler split would break. Finally, it should confirm that a silent failed outcome leaves `pendingTag` untouched.

@@ -4,7 +4,8 @@
  * the captured serializer or descriptor. Others post or cancel a band-link notification for the
  * captured application, add actions to an ActionGroupBuilder based on captured item state, return
  * copies of ControllerHapticSettings with one captured value swapped in, or push an AodOutcome
- * into the captured RemoteModeActivity's state. Both captured and the argument are cast per
+ * into the captured RemoteModeActivity's state, where a title missing from the outcome's text is
+ * filled in according to whether the outcome failed. Both captured and the argument are cast per
  * branch, so each must match the kind.
  */
 package app.lambdas
@@ -34,6 +35,14 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.TripleSerializer
+
+// Stands between the title and the detail in the text of an AodOutcome.
+private const val OUTCOME_SEPARATOR = " • "
+
+// Titles for an outcome whose text has none. They differ so that a failure never reads as a
+// success.
+private const val DONE_TITLE = "Done"
+private const val FAILED_TITLE = "Failed"
 
 class OneArgLambda(val captured: Any, val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
@@ -156,16 +165,7 @@
             activity.selectedTag.value = outcome
             if (!outcome.silent) {
                 activity.selectedSlot.value = activity.selectedSlot.value + 1
-                val text = outcome.text
-                // Text "Lights on • Kitchen" gives title "Lights on" and detail "Kitchen". Text
-                // without the separator keeps it all as the title with an empty detail, and a
-                // blank title becomes "Done". The last flag is true unless the outcome failed.
-                activity.pendingTag.value =
-                    RemoteStatus(
-                        text.substringBefore(" • ").ifBlank { "Done" },
-                        text.substringAfter(" • ", ""),
-                        !outcome.failed
-                    )
+                activity.pendingTag.value = statusOf(outcome)
             }
             Unit
         }
@@ -174,4 +174,25 @@
             (captured as FloatStateHolder).setValue(0f); Unit
         }
     }
+
+    // Builds the status for an outcome from its text, in which either half may be missing:
+    //   "Lights on • Kitchen" gives title "Lights on" and detail "Kitchen".
+    //   "Lights on" and "Lights on •" give title "Lights on" and an empty detail.
+    //   "• Kitchen" gives the default title and detail "Kitchen".
+    //   Blank text gives the default title and an empty detail.
+    private fun statusOf(outcome: AodOutcome): RemoteStatus {
+        // The added spaces let the separator match at the very start or end of the text, where
+        // its own outer space may be missing. A bullet without spaces inside the text is still
+        // not a separator.
+        val padded = " " + outcome.text.trim() + " "
+        val title = padded.substringBefore(OUTCOME_SEPARATOR).trim()
+        val detail = padded.substringAfter(OUTCOME_SEPARATOR, "").trim()
+        val defaultTitle = if (outcome.failed) FAILED_TITLE else DONE_TITLE
+        // The last flag is true unless the outcome failed.
+        return RemoteStatus(
+            title.ifEmpty { defaultTitle },
+            detail,
+            !outcome.failed
+        )
+    }
 }
